Rewriting and degrading only work when the host in a URL is spelled in exactly the letter case used in our tables. Host names are case-insensitive, so a URL on Down.example points at the same server as one on down.example. Today, though, canRewrite and canDegradeHost answer false for it, and rewriteHostUrl and degradeHostUrl return null. Such requests silently miss both the rewrite and the fallback.

Please make all four methods treat the host without regard to letter case, whatever the device language. The rest of the URL must keep its case, and hosts outside the tables must still be left alone.

Both tables are keyed by lower-case host names, and every lookup passes the result of uri.getHost() straight to the map. Android's Uri does not normalise the host: getHost() gives it back in the letter case the url was written in. ConcurrentHashMap compares strings exactly, so any upper-case letter in the host turns a known host into an unknown one. Nothing fails loudly when that happens. The check just says no.

Take http://Down.example/A.png?x=1. Under the present lines canRewrite parses it, gets the host Down.example, asks mRewriteHostMap.containsKey for that spelling and returns false. rewriteHostUrl asks hostMap.get for the same spelling, finds nothing and returns null, as the comment on getTargetUrl says for a host that isn't a key. With the host lowercased for the lookup, canRewrite returns true and rewriteHostUrl gives http://down-sr.example/A.png?x=1. The path keeps its capital letter because only the host is swapped.

The degrade side has the same gap, and it probably matters more there. BasicNetwork and RequestHostInterceptor both ask canDegradeHost before going on with their degrade branch, so a false answer means a request on a host we can degrade never gets that far. For http://Static.example/a the answer is false today and becomes true, and degradeHostUrl returns http://down.example/a in place of null.

The boolean checks and the url methods have to change together. RequestUrlInterceptor assigns the results of rewriteHostUrl and degradeHostUrl straight back to its url, so a check that says yes while the lookup still says null would be worse than what we have now. I want one small function, toLookupKey, that decides how a host is spelled for lookup, and I want getTargetUrl and both checks to go through it. That keeps them in agreement by construction.

canDegradeHost and canRewrite have identical bodies apart from the table they consult. Since both need the same correction, I prefer to move that body into hasMappedHost, which takes the table as an argument, over making the same fix twice and hoping the copies stay in step. The tests for an empty url, a null uri and a missing host move over as they are, so those inputs still give false.

I considered lowercasing the whole url before parsing. That would be shorter, but paths and queries are case-sensitive, so /A.png could become a different resource. I also considered a sorted map with a case-insensitive comparator for the tables. It would work, yet it changes the map type in the fields and in getTargetUrl's signature just to get the effect of one call on the host. Lowercasing only the lookup key leaves the tables and the url text alone.

The lowercasing needs a fixed locale. Plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. STATIC.example would then turn into a string that does not equal static.example, and the bug would survive on some phones only. Locale.US gives the plain ASCII mapping everywhere, at the cost of one import from the standard library.

This places a condition on the tables: a key containing a capital letter could never match, because the host is lowercased before it is compared. All the keys are lower case today, so nothing has to be converted, but whoever adds a host later should know, and a remark beside the table entries is the right place for it. The comments that speak of an exact key, or of a host that isn't a key, also need to mention letter case, otherwise they describe the old behaviour.

The caches need no change. Results are stored under the full original url, so Down.example and down.example spellings of one address take separate entries, each holding the right answer. Folding them together would mean rebuilding the url before the cache lookup, which defeats the purpose of skipping the parse. Since a miss is not cached, no stale null can get in the way either. One visible effect is that the host in a returned url is always the table's lower-case value, even when degrading Down.example, which the table maps to itself.

A test should check all four methods with lower-case, mixed-case and fully upper-case hosts, and assert that each check is true exactly when its url method returns something other than null for a non-empty url. It should include a path and query with capitals to show they survive, a host in neither table that still gives false and null, and STATIC.example with the default locale set to Turkish. The existing lower-case inputs belong there too, since toLookupKey leaves their hosts as they are and their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL's host to another host through two fixed tables, one for rewriting and one for
  * degrading, while keeping the rest of the URL. canRewrite and canDegradeHost only test whether
- * the parsed host is a key in the matching table. rewriteHostUrl and degradeHostUrl both run
+ * the parsed host is a key in the matching table. Host names are case-insensitive, so every lookup
+ * ignores the letter case of the host. rewriteHostUrl and degradeHostUrl both run
  * through getTargetUrl, each with its own table and cache. The tables and the 200-entry LRU caches
  * are static, so every instance shares them.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.doraemon.request.HostRewriter;
 import com.alibaba.doraemon.utils.LruCache;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +48,8 @@
         // Rewrite sends down.example to down-sr.example; degrade sends that host and two others
         // back to down.example, and maps down.example to itself, so degrading a URL on that host
         // still rebuilds and caches it with the same host.
+        // Keys must be lower case: toLookupKey lowercases a url's host before it is looked up, so a
+        // key with a capital letter would never match.
         mRewriteHostMap.put("down.example", "down-sr.example");
         mDegradeHostMap.put("down-sr.example", "down.example");
         mDegradeHostMap.put("static.example", "down.example");
@@ -56,7 +60,8 @@
     /**
      * Swaps only the host for hostMap's value, keeping scheme, port and the encoded path, query
      * and fragment, then caches the result under the full original url so a repeat call skips
-     * parsing. A missing host, or one that isn't a key, returns null and is not cached.
+     * parsing. A missing host, or one that isn't a key in any letter case, returns null and is not
+     * cached.
      */
     private String getTargetUrl(String url, ConcurrentHashMap<String, String> hostMap, LruCache<String, String> cache) {
         // An empty or null url comes back as given, without touching the cache.
@@ -67,7 +72,7 @@
         if (null == targetUrl) {
             Uri uri = Uri.parse(url);
             if (uri.getHost() != null) {
-                String targetHost = hostMap.get(uri.getHost());
+                String targetHost = hostMap.get(toLookupKey(uri.getHost()));
                 if (!TextUtils.isEmpty(targetHost)) {
                     String scheme = uri.getScheme();
                     String path = uri.getEncodedPath();
@@ -96,29 +101,40 @@
         return targetUrl;
     }
 
-    @Override
-    public boolean canDegradeHost(String url) {
-        // True only when the host is an exact key of the degrade table, which is the same case in
-        // which degradeHostUrl returns a URL rather than null.
+    /**
+     * Gives the form in which a host is looked up in the tables. Uri.getHost() keeps the letter
+     * case the url was written in, while the keys are all lower case. The fixed locale keeps the
+     * result independent of the device language.
+     */
+    private static String toLookupKey(String host) {
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether url has a host that is a key of hostMap, ignoring letter case. It uses the same
+     * lookup key as getTargetUrl, so both always agree on which hosts are mapped.
+     */
+    private static boolean hasMappedHost(String url, ConcurrentHashMap<String, String> hostMap) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null && uri.getHost() != null) {
-                return mDegradeHostMap.containsKey(uri.getHost());
+                return hostMap.containsKey(toLookupKey(uri.getHost()));
             }
         }
         return false;
     }
 
     @Override
+    public boolean canDegradeHost(String url) {
+        // True only when the host, in any letter case, is a key of the degrade table, which is the
+        // same case in which degradeHostUrl returns a URL rather than null.
+        return hasMappedHost(url, mDegradeHostMap);
+    }
+
+    @Override
     public boolean canRewrite(String url) {
         // Same test against the rewrite table, whose only key is down.example.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null && uri.getHost() != null) {
-                return mRewriteHostMap.containsKey(uri.getHost());
-            }
-        }
-        return false;
+        return hasMappedHost(url, mRewriteHostMap);
     }
 
     @Override
